The stock-in check list does not react properly when it is locked or when its rows shift. When the screen marks the check as finished, rows already on screen keep their editable look until they happen to be rebound. Warehouse taps are only silently ignored. Taps on the vaccine header and the warehouse also report the position a row had when it was bound, so a row that moved without a rebind can report the wrong item. Locking should take effect on every visible row at once, and taps should always name the row actually tapped.

Today `convert` builds up to two anonymous click listeners per bind. One on `ll_vaccineTitle` calls `vaccineInfoClick(position)` and one on `tv_warehouse` calls `warehouseClick(position)`. Both capture the `position` argument of that bind. The finish handling has two parts. At bind time a finished row gets the `ic_ismust` and `ic_drop` drawables and no new warehouse listener. At tap time the warehouse listener checks `!isFinish` before calling back. `setFinish` only assigns the field.

The first weakness is that `setFinish` does nothing to rows that are already bound. The fragment calls `setFinish(isFinish)` right after building the adapter. If the finish state is ever changed while rows are visible, those rows keep the open look and no locked drawables until something rebinds them. The only thing enforcing the lock is the `!isFinish` check inside the old listener. The view still looks and behaves as clickable: it shows touch feedback and consumes the tap, but it does nothing.

The second weakness is the captured position. If the fragment removes or inserts a row with a targeted notification rather than a full refresh, rows below keep listeners that hold their old index. Take three rows where the middle one is removed with a targeted removal. The old third row is now at position 1, but its header listener still calls `vaccineInfoClick(2)`. The fragment then probably indexes its list with 2, which gives the wrong item or, with two rows left, an out-of-range index. After the change the tap asks the holder for its current adapter position and reports 1.

I want `setFinish` to rebind everything when the value actually changes. A plain `notifyDataSetChanged()` is enough, since the flag affects every row. It returns early when the value is unchanged, so the constructor-time call in the fragment with `false` costs nothing. A call with `true` before the adapter is attached only notifies an empty observer list. I considered asking the fragment to call the notification itself after `setFinish`, but the lock is the adapter's own state, and it should keep its views consistent with it.

For finished rows I clear the warehouse listener with `setOnClickListener(null)` and call `setClickable(false)`. A recycled view then no longer carries a live listener at all, instead of relying on a flag check inside it. Open rows get a fresh listener, and `setOnClickListener` makes the view clickable again. So a view recycled from a finished bind into an open one recovers its clickability. I still keep `!isFinish` inside the open listener, because the flag could change between a bind and the tap even with the rebind. The comment above this block describes the old recycled-listener reasoning and has to be rewritten to match.

For positions I add a small private helper that returns `helper.getAdapterPosition()`. Both listeners use it at tap time. A negative result means the row is being removed and is no longer in the adapter, and the tap is dropped. I considered storing the position in a view tag on each bind, but that goes stale exactly as the captured variable does. The holder's adapter position is the value the RecyclerView keeps current. The `position` argument is still used for the title shown only at position 0, because that is a bind-time decision.

One thing still has to be checked. The bind-time `position` and the holder's adapter position agree only if the adapter has no header views. This screen probably adds none, since the section title is drawn inside the first row itself. If headers were added later, the reported index would shift by the header count.

The drawables are not reverted when the flag goes back to false. The existing code never did that for recycled views either. The flag is meant to move one way, from open to finished, and I leave it as it is. The top-of-file comment also says the flag is read at bind and at tap time. It needs to state that changing it rebinds rows and that positions are read at tap time.

A test should pin down three things. After binding three open rows and calling `setFinish(true)`, every warehouse view has no listener, is not clickable and shows the locked drawables. Calling `setFinish` again with the same value triggers no extra data-set notification. After removing the middle row with a targeted removal, a header tap on the last row reports 1 rather than 2, and a tap on a detached holder reports nothing.

@@ -1,8 +1,11 @@
 /*
  * Binds stock-in check rows showing vaccine name, spec/batch, count and warehouse, with a section
- * title on the first row only. A tap on the vaccine header reports the position to
+ * title on the first row only. A tap on the vaccine header reports the row's position to
  * IItemClickListener. A tap on the warehouse reports it to IWarehouseClick until setFinish(true)
- * is called. The finish flag is read when rows bind and again when the warehouse is tapped.
+ * is called. Changing the finish flag rebinds every row, so the locked drawables and the loss of
+ * the warehouse tap apply at once to rows already on screen. Positions are read when the tap
+ * happens rather than when the row was bound, so rows that moved without a rebind still report
+ * where they are now; taps on rows that already left the adapter are dropped.
  */
 package com.caltario.vaccine.management.adpater;
 
@@ -46,28 +49,39 @@
         helper.getView(R.id.ll_vaccineTitle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.vaccineInfoClick(position);
+                int clickedPosition = currentPosition(helper);
+                if (itemClickListener != null && clickedPosition >= 0) {
+                    itemClickListener.vaccineInfoClick(clickedPosition);
                 }
             }
         });
         TextView viewTvWarehouse = helper.getView(R.id.tv_warehouse);
-        // Finished rows get the locked drawables and no new warehouse listener. A recycled view
-        // may still hold an older listener, which is why that listener also checks isFinish before
-        // calling back.
+        // Finished rows get the locked drawables and drop any warehouse listener a recycled view
+        // still carries, so the warehouse is no longer clickable. Open rows get a listener that
+        // checks isFinish again, because the flag may change between the bind and the tap.
         if (isFinish){
             PublicUtils.setDrawableLeft(helper.getView(R.id.tv_warehouseLabel),R.drawable.ic_ismust,true);
             PublicUtils.setDrawableLeft(viewTvWarehouse,R.drawable.ic_drop,true);
+            viewTvWarehouse.setOnClickListener(null);
+            viewTvWarehouse.setClickable(false);
         }else {
-            helper.getView(R.id.tv_warehouse).setOnClickListener(new View.OnClickListener() {
+            viewTvWarehouse.setOnClickListener(new View.OnClickListener() {
                 @Override
-                  public void onClick(View view) {
-                      if (warehouseClick != null && !isFinish) {
-                          warehouseClick.warehouseClick(position);
-                      }
-                  }
-              });
+                public void onClick(View view) {
+                    int clickedPosition = currentPosition(helper);
+                    if (warehouseClick != null && !isFinish && clickedPosition >= 0) {
+                        warehouseClick.warehouseClick(clickedPosition);
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * 点击时读取行的当前位置，行已移出适配器时返回负数
+     */
+    private int currentPosition(BaseViewHolder helper) {
+        return helper.getAdapterPosition();
     }
 
     public void setItemClickListener(IItemClickListener itemClickListener) {
@@ -79,7 +93,11 @@
     }
 
     public void setFinish(boolean finish) {
+        if (isFinish == finish) {
+            return;
+        }
         isFinish = finish;
+        notifyDataSetChanged();
     }
 
     public interface IWarehouseClick{
